On the cape settings screen, every click on "Upload PNG" opens another native file picker, even while one is already open. Several picker threads can then run at once. Each one that gets a valid PNG replaces the cape and saves it, so whichever finishes last wins, and the user cannot tell which file ended up applied. The screen also gives no sign that a picker is open, which is easy to miss if the dialog opens behind the game window. Only one picker should be open at a time, and the screen should say so while it is.

Today the "Upload PNG" button calls openUploadDialog, which creates and starts a new Thread every time. Nothing records that a picker is already open. The thread blocks inside TinyFileDialogs.tinyfd_openFileDialog until the user picks or cancels. Then, for a readable image with positive width and height, it posts CapeManager.setCapeImage and CapeManager.save through the client's execute. Three clicks therefore give three blocking native dialogs and three independent threads. Any of them can post a cape swap, and the swaps land in whatever order the dialogs are closed.

That is the defect. The dialog gives the user no cue that a picker is already up. It can easily open behind the game window, so clicking again is a natural reaction, and each extra click stacks another dialog. If the user picks a file in two of them, the cape silently ends up as the one chosen last, and it is saved. The render method only draws the title and the hint line, so the screen never shows that a picker is pending.

I want a single flag that is true exactly while a picker thread is alive. An AtomicBoolean with compareAndSet(false, true) at the top of openUploadDialog makes checking and claiming one step. A click that loses the race returns at once without starting a thread. The flag is cleared in a finally block inside the thread's lambda, so choosing a file, cancelling, and a read or decode failure all release it. The existing catch still only prints to standard error, so the comment beside it about failures stays true.

The flag has to be static, not an instance field. A player can press "Done", or close the screen some other way, while the picker is still open, and then reopen the screen from the Cape module, which builds a fresh CapeEditorScreen each time. An instance flag would start out false on the new screen and let a second picker open next to the orphaned one. The picker thread also outlives the screen that started it, so the state really belongs to the process, not the screen.

I thought about disabling the button itself while the picker is open. That would need a reference to the button kept from method_25426, plus writing its active state from the picker thread or hopping back to the client thread. The screen may also have been closed and rebuilt in the meantime, so that reference could belong to a dead screen. Reading the static flag wherever it matters avoids all of that. method_25394 can draw one extra centred line with the same method_25300 call it already uses, only while the flag is set. Ignoring a click on the still-enabled button is harmless, and the waiting line explains why nothing new opened.

One more edge case is Thread.start failing. If the thread never runs, its finally never runs either, and the flag would stay set for the rest of the session, so the upload button would stop working for good. I keep the thread in a local, start it inside a try, clear the flag on a RuntimeException or Error, and rethrow. The caller then sees exactly the failure it sees today. Giving the thread a descriptive name costs nothing, and it makes a lingering picker easy to spot in a thread dump.

Some behaviour stays as it is. The first click behaves exactly as before. The path check, the ".png" suffix test, the dimension check and the execute hand-off are untouched, as are the other two buttons. A pick that finishes after the screen was closed still applies and saves, as it does now.

A worked example: with a window height of 240, startY is 120, so the buttons sit at y 85, 115 and 145. The "Done" button covers 145 to 165, and the title and hint sit at 40 and 55. Today, three quick clicks on "Upload PNG" start three threads and open three dialogs. After the fix, the first click sets the flag and opens one dialog. The next two clicks see compareAndSet fail and return. While the dialog is open, "Waiting for a file to be chosen..." is drawn centred at y 175, below the buttons, in the hint's grey. Cancelling the dialog clears the flag, the waiting line disappears on the next frame, and the next click opens a picker again.

The file's header comment says rendering draws two centred lines and describes the picker thread. Both statements change, so the header has to mention the single-picker rule and the extra waiting line. The new import for AtomicBoolean goes next to the other java imports near that header, so I can handle both in one place.

A test should pin down that a second openUploadDialog call while the flag is held starts no thread. It should also check that the flag is clear again after the picker returns null, after it returns a non-PNG path, and after decoding throws. Finally, it should check that a screen built while the flag is set shows the waiting line. The existing test that the Cape module opens a CapeEditorScreen is unaffected, because the constructor and method_25426 keep their behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen with three buttons. One passes a fixed web address to method_670 of method_668,
  * one opens a file picker, and one calls CapeManager.save and then method_25419. The picker runs
- * on a new thread, reads the chosen PNG, and passes a decoded image with positive dimensions to
- * the client's execute, where CapeManager.setCapeImage and save run. Rendering draws two centred
- * lines of text before the superclass draws its widgets.
+ * on a new thread, at most one at a time across all instances of this screen, reads the chosen
+ * PNG, and passes a decoded image with positive dimensions to the client's execute, where
+ * CapeManager.setCapeImage and save run. Rendering draws two centred lines of text, plus a third
+ * while a picker is open, before the superclass draws its widgets.
  */
 package com.vellenor.client.gui;
 
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraft.class_1011;
 import net.minecraft.class_156;
@@ -24,6 +26,10 @@
 import org.lwjgl.util.tinyfd.TinyFileDialogs;
 
 public class CapeEditorScreen extends class_437 {
+
+    // True while a picker thread is running. It is static because that thread outlives the screen
+    // that started it when the screen is closed and opened again.
+    private static final AtomicBoolean PICKER_OPEN = new AtomicBoolean(false);
 
     public CapeEditorScreen() {
         super(class_2561.method_43470("Cape Settings"));
@@ -53,12 +59,20 @@
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
         context.method_25300(this.field_22793, "ONClient Cape Settings", this.field_22789 / 2, this.field_22790 / 2 - 80, 0xFFFFFFFF);
         context.method_25300(this.field_22793, "Download a template or upload your own custom PNG cape!", this.field_22789 / 2, this.field_22790 / 2 - 65, 0xFFAAAAAA);
+        if (PICKER_OPEN.get()) {
+            context.method_25300(this.field_22793, "Waiting for a file to be chosen...", this.field_22789 / 2, this.field_22790 / 2 + 55, 0xFFAAAAAA);
+        }
         super.method_25394(context, mouseX, mouseY, delta);
     }
 
     private void openUploadDialog() {
+        // A click while a picker is already open is ignored, so only one picker thread exists and
+        // two uploads can never race to replace the cape.
+        if (!PICKER_OPEN.compareAndSet(false, true)) {
+            return;
+        }
         // The TinyFileDialogs call blocks until the user chooses, so it runs on its own thread.
-        new Thread(() -> {
+        Thread picker = new Thread(() -> {
             try {
                 String selectedPath = TinyFileDialogs.tinyfd_openFileDialog(
                         "Select Cape PNG",
@@ -91,7 +105,17 @@
                 // Read and decode failures are only printed to standard error, and the screen
                 // shows nothing.
                 System.err.println("Failed to upload cape: " + e.getMessage());
+            } finally {
+                // Cleared however the picker ends (chosen, cancelled or failed) so a new one can open.
+                PICKER_OPEN.set(false);
             }
-        }).start();
+        }, "Cape PNG picker");
+        try {
+            picker.start();
+        } catch (RuntimeException | Error e) {
+            // A thread that never starts must not leave the flag set for the rest of the session.
+            PICKER_OPEN.set(false);
+            throw e;
+        }
     }
 }
